The methods that maintain a location's cross-reference list are harder to read than their job warrants. Registration buries its status update two conditions deep, and looking up by UOID or purging the list guards against failures that a plain map operation does not raise. Make the control flow direct, so the rule for repeated UOIDs is plain, with results unchanged for every caller.

Registration in addToXrefList has three outcomes. An unknown UOID is stored. A known UOID whose new object has deploy status 0 changes nothing. A known UOID with any other status has its location, status, deployed notm and last deployment date copied onto the entry already held. Today the second outcome is never stated: it is only what is left when the inner condition fails inside an else branch. The copying, which is the part worth reading, sits at the deepest indentation.

I want each of the first two outcomes to finish with its own return, leaving the copy as the straight path at the end. The inner test therefore flips from status != 0 to status == 0. I considered moving the copy into a private helper, but it has one call site and four statements, so a helper would add a name without removing any repetition. The order of the four setters has to stay as it is, because the surrounding catch swallows exceptions: if one setter throws halfway, whatever was applied before it remains applied. The early returns sit inside the same try, so that handling still covers everything it covers now.

Take an object with UOID "A1" registered first: the lookup gives null and the object is stored, before and after. Register a second "A1" with status 0: the present code falls through the inner if, while the new code returns at the guard, and the first object is untouched either way. Register a third with status 2: in both forms the first object stays in the map and takes status 2 along with the third object's location and date.

The UOID lookup and the purge have a different kind of clutter. Getting a String key from a HashMap does not throw, even when the key is null; a miss simply gives null, which is exactly what the catch returns. So getFromXrefList("B7") with nothing registered under "B7" gives null now and will give null without the handler. Clearing the map does not throw either. The one way these handlers could matter is the map field itself being null, which probably never happens, though subclasses deserve a quick check for assigning it. The catch in addToXrefList is another matter: it calls methods on the objects passed in and casts them, so real failures can occur there and it has to stay.

Callers cast the lookup result to PlatformFCO and call the purge as a bare statement, so signatures and return types stay put. A test should pin down that the first object registered for a UOID remains the stored one, that a repeat with status 0 leaves its status and location alone, and that a repeat with a nonzero status updates it in place. It should also check that an unknown or null UOID gives null, and that purging an already empty list is harmless.

@@ -90,22 +90,22 @@
     public void addToXrefList(PlatformObject po) {
         try {
             PlatformFCO oldpo = (PlatformFCO)m_xrefList.get(po.getUOID());
-            if (oldpo == null)
+            if (oldpo == null) {
                 m_xrefList.put(po.getUOID(), po);
-            else {
-                PlatformFCO newpo = (PlatformFCO)po;
-                /* Update the old object Platform Location to this new object if
-                   some change was recorded.
-                 */
-                if (newpo.getDeployedObject().getStatus() != 0) {
-                    oldpo.setPlatformLocation(newpo.getPlatformLocation());
-                    // copy the new object's deploy status onto the old object
-                    oldpo.getDeployedObject().setStatus(newpo.getDeployedObject().getStatus());
-                    oldpo.setDeployedNotm(newpo.getDeployedNotm());
-                    oldpo.getDeployedObject().setLastDeploymentDate(newpo.getDeployedObject().getLastDeploymentDate());
-
-                }
+                return;
             }
+
+            PlatformFCO newpo = (PlatformFCO)po;
+            // no change was recorded, so the old object stays as it is
+            if (newpo.getDeployedObject().getStatus() == 0)
+                return;
+
+            // move the old object to the new object's Platform Location
+            oldpo.setPlatformLocation(newpo.getPlatformLocation());
+            // copy the new object's deploy status onto the old object
+            oldpo.getDeployedObject().setStatus(newpo.getDeployedObject().getStatus());
+            oldpo.setDeployedNotm(newpo.getDeployedNotm());
+            oldpo.getDeployedObject().setLastDeploymentDate(newpo.getDeployedObject().getLastDeploymentDate());
         } catch (Exception e) {
         }
     }
@@ -141,18 +141,11 @@
     }
 
     public Object getFromXrefList(String uoid) {
-        try {
-            return m_xrefList.get(uoid);
-        } catch (Exception e) {
-            return null;
-        }
+        return m_xrefList.get(uoid);
     }
 
     public void purgeXrefList() {
-        try {
-            m_xrefList.clear();
-        } catch (Exception e) {
-        }
+        m_xrefList.clear();
     }
 
     /**
